Adding groups or contacts in bulk always gives every item a brand-new mapping with 0L as its second value, even when the item already has one. Editing a single group or contact behaves differently: it builds the new unsynced mapping from the old one. A caller that bulk-adds items which are already mapped therefore loses what their mappings held.

Callers of all four bulk add operations, with or without the extra rows, should be able to ask for existing mappings to be carried over and flagged unsynced. Items without a mapping still start at 0L, and existing calls must behave as they do today.

There are two ways a mapping row gets written here, and they disagree about what to do with a row that already exists. The single-item methods, changeGroupAdditional and changeContactAdditional, first read the old mapping by its local id. If there is one, the replacement is built from it; if not, the replacement is built from the id and 0L. The bulk add methods never look. Inside their loops they create an unsynced mapping from each.getId() and 0L for every item, as long as needMapping() is true.

That is fine when the items really are new, which is what the word add suggests. It is wrong for a caller that passes a list in which some items are already mapped. Each list goes out through one bulkReplace, so a fresh (id, 0L) row takes the place of whatever was stored for that id. The second value is probably the identifier on the server side. If so, resetting it to 0L makes an already paired contact look as if it had never been paired.

Take a group with id 7 whose stored mapping holds 512 as its second value, and a group with id 8 that has no mapping. Passing both to addGroupAdditional today produces mappings from (7, 0L) and (8, 0L), and the 512 is gone. Calling changeGroupAdditional for group 7 instead reads the old row and hands it to GroupMapping.createUnsyncedGroupMapping, so the new row is derived from the one with 512 in it. The same group ends up with a different mapping depending on which method handled it.

With the option turned on, the bulk call gives group 7 a mapping built from its old row and group 8 a mapping built from (8, 0L). With it turned off, both come out exactly as they do now. Contacts follow the same pattern through ContactMapping.createUnSyncedContactMapping: raw contact 21 with a stored row keeps it as the source, and raw contact 22 without one starts at 0L.

I do not want to change the default. BackupDownloader calls addContactAdditional with an account and a list, and the initialisation repository calls all four bulk methods in their present form. Some of those calls probably follow a wipe of the tables, where there is nothing to carry over and a lookup per item would be wasted. So the present signatures stay and pass false, and each gets an overload with a boolean keepExistingMapping as its last parameter.

An alternative is to tell callers to loop over the single-item methods. That is a poor fit. changeContactAdditional wants a ContactDetail rather than a RawContact, rereads the raw contact from the provider, and issues its own replace for each row. A caller that already holds a list of RawContact objects would pay for all of that just to preserve a mapping. The bulk path should keep its one write per table.

Another alternative is to skip items that already have a mapping and leave their rows alone. I reject that because it would leave a stale synced state behind: the version row is being rewritten in the same call, and in the single-item methods a rewritten version always goes together with an unsynced mapping when mapping is needed. Carrying the old row over through the unsynced factory gives the bulk path the same meaning, so the option only decides where the second value comes from.

The choice between rebuilding from an old row and starting over is written out twice already, once for groups and once for contacts. Adding it to four loops would give six copies, which could drift apart. I put that choice into one small private method per kind, taking the id and the old mapping, where null means there is none. The single-item methods keep their own lookup and pass the result in, so their outcome does not change.

Above those sit two private methods that build the whole mapping list, one from groups and one from raw contacts. They hold the needMapping() check and the optional lookup, so the four bulk methods simply ask for a list. This moves mapping creation out of the loop that collects versions and the other rows. The order of the rows in the list is still the input order, and when mapping is not needed the list is still empty rather than null, so it can be passed on as before.

Two details shift slightly with this. needMapping() is now asked once per bulk call instead of once per item, which only matters if its answer could change in the middle of a loop; I take it to be a stable setting. And the lookups all finish before the method starts building its version rows, let alone writing, so the old values are read before anything can overwrite them. The comment on addContactAdditional says mapping, version and starred rows come from one loop, and that sentence has to be corrected along with the code.

The cost of the option is one selectBylocalId per item when it is true and mapping is needed. For groups that is negligible. For an account with thousands of contacts it is noticeable, but it is the price the single-item path already pays, and nobody pays it without asking. A query that fetches many mappings at once would be better for large lists, but it would belong in the DAO, and I would rather not reach into that for this step.

There is an oddity I leave alone on purpose: changeContactAdditional checks GroupMapping.needMapping() before writing a contact mapping, whereas the bulk contact methods check ContactMapping.needMapping(). The two probably agree, but that still has to be checked. Aligning them is a separate decision, so the single-item method keeps its check and the new contact list method uses the one its loops use now.

All four bulk methods get the option, including the two that write only mappings and versions. It would be surprising if a caller could preserve mappings when it also writes the extra rows but not when it leaves them out. The header comment of the class should mention the choice too, since it is the first place a reader learns how bulk adds differ from single changes.

Tests should pin down a mixed list: one item with a stored mapping and one without, called with true, expecting the stored second value to survive, the other to be 0L, and both to be unsynced. The same list with false, and through the shorter signature, should give 0L for both. A run with needMapping() false should hand an empty mapping list on while versions are still written. Finally, the single-item methods need a case with and a case without an old mapping, because they now share the decision with the bulk path.

@@ -3,9 +3,9 @@
  * info, photo data version and the local change log) in step with the Android contacts provider.
  * The single-item change methods read the current row back from the provider, then rewrite its
  * version row and mark its mapping unsynced. The bulk add methods build each kind of row in one
- * pass over the input and write each list with one bulkReplace. The delete methods clear these
- * tables wholesale, by account, or by id list. Mapping rows are written only when needMapping()
- * returns true.
+ * pass over the input and write each list with one bulkReplace. They start every mapping over
+ * unless the caller asks to keep existing ones. The delete methods clear these tables wholesale,
+ * by account, or by id list. Mapping rows are written only when needMapping() returns true.
  */
 package com.nhn.android.contacts.functionalservice;
 
@@ -89,16 +89,7 @@
 
 		if (GroupMapping.needMapping()) {
 			GroupMapping oldGroupMapping = groupMappingDAO.selectBylocalId(androidGroupId);
-			GroupMapping newGroupMapping = null;
-			// An existing mapping is rebuilt as unsynced from the old row. With no prior mapping,
-			// a fresh one is made for this group id with 0L as its second value.
-			if (oldGroupMapping != null) {
-				newGroupMapping = GroupMapping.createUnsyncedGroupMapping(oldGroupMapping);
-			} else {
-				newGroupMapping = GroupMapping.createUnsyncedGroupMapping(androidGroupId, 0L);
-			}
-
-			groupMappingDAO.replace(newGroupMapping);
+			groupMappingDAO.replace(createUnsyncedGroupMapping(androidGroupId, oldGroupMapping));
 		}
 	}
 
@@ -119,14 +110,7 @@
 			if (GroupMapping.needMapping()) {
 				ContactMapping oldContactMapping = contactMappingDAO.selectBylocalId(rawcontactId);
 
-				ContactMapping newContactMapping = null;
-				if (oldContactMapping != null) {
-					newContactMapping = ContactMapping.createUnSyncedContactMapping(oldContactMapping);
-				} else {
-					newContactMapping = ContactMapping.createUnSyncedContactMapping(rawcontactId, 0L);
-				}
-
-				contactMappingDAO.replace(newContactMapping);
+				contactMappingDAO.replace(createUnsyncedContactMapping(rawcontactId, oldContactMapping));
 			}
 		}
 
@@ -167,16 +151,21 @@
 	 * because its size is read; an empty list leads to empty bulk writes.
 	 */
 	public void addGroupAdditional(Account account, List<AndroidGroup> groups) {
+		addGroupAdditional(account, groups, false);
+	}
+
+	/**
+	 * With keepExistingMapping, a group that already has a mapping gets an unsynced one built from
+	 * it instead of (id, 0L).
+	 */
+	public void addGroupAdditional(Account account, List<AndroidGroup> groups, boolean keepExistingMapping) {
 
 		List<GroupMoreInfo> groupMoreInfos = new ArrayList<GroupMoreInfo>(groups.size());
-		List<GroupMapping> groupMappings = new ArrayList<GroupMapping>();
+		List<GroupMapping> groupMappings = createUnsyncedGroupMappings(groups, keepExistingMapping);
 		List<GroupVersion> groupVersions = new ArrayList<GroupVersion>();
 
 		for (AndroidGroup each : groups) {
 			groupMoreInfos.add(GroupMoreInfo.createNewGroupMoreInfo(each.getId(), account));
-			if (GroupMapping.needMapping()) {
-				groupMappings.add(GroupMapping.createUnsyncedGroupMapping(each.getId(), 0L));
-			}
 
 			groupVersions.add(GroupVersion.createNewGroupVersion(each));
 		}
@@ -191,15 +180,18 @@
 	 * Same as addGroupAdditional but without the extra-info rows, so no account is needed.
 	 */
 	public void addGroupMappingAndVersion(List<AndroidGroup> groups) {
-
-		List<GroupMapping> groupMappings = new ArrayList<GroupMapping>();
+		addGroupMappingAndVersion(groups, false);
+	}
+
+	/**
+	 * keepExistingMapping works as in addGroupAdditional.
+	 */
+	public void addGroupMappingAndVersion(List<AndroidGroup> groups, boolean keepExistingMapping) {
+
+		List<GroupMapping> groupMappings = createUnsyncedGroupMappings(groups, keepExistingMapping);
 		List<GroupVersion> groupVersions = new ArrayList<GroupVersion>();
 
 		for (AndroidGroup each : groups) {
-			if (GroupMapping.needMapping()) {
-				groupMappings.add(GroupMapping.createUnsyncedGroupMapping(each.getId(), 0L));
-			}
-
 			groupVersions.add(GroupVersion.createNewGroupVersion(each));
 		}
 
@@ -208,24 +200,28 @@
 	}
 
 	/**
-	 * Builds mapping, version and starred rows in one loop; a starred row is made only for
+	 * Builds mapping rows, then version and starred rows in one loop; a starred row is made only for
 	 * contacts flagged starred. Photo versions are then fetched from the provider for all
 	 * collected ids in one query rather than built from the RawContact objects.
 	 */
 	public void addContactAdditional(Account account, List<RawContact> rawContacts) {
+		addContactAdditional(account, rawContacts, false);
+	}
+
+	/**
+	 * With keepExistingMapping, a contact that already has a mapping gets an unsynced one built
+	 * from it instead of (id, 0L).
+	 */
+	public void addContactAdditional(Account account, List<RawContact> rawContacts, boolean keepExistingMapping) {
 
 		List<Long> rawContactIds = new ArrayList<Long>();
-		List<ContactMapping> contactMappings = new ArrayList<ContactMapping>();
+		List<ContactMapping> contactMappings = createUnsyncedContactMappings(rawContacts, keepExistingMapping);
 		List<ContactVersion> contactVersions = new ArrayList<ContactVersion>();
 		List<StarredContact> starredContacts = new ArrayList<StarredContact>();
 
 		for (RawContact each : rawContacts) {
 			rawContactIds.add(each.getId());
 
-			if (ContactMapping.needMapping()) {
-				contactMappings.add(ContactMapping.createUnSyncedContactMapping(each.getId(), 0L));
-			}
-
 			if (each.isStarred()) {
 				starredContacts.add(StarredContact.createNewStarredContact(each.getId()));
 			}
@@ -247,17 +243,20 @@
 	 * needMapping() is false.
 	 */
 	public void addContactMappingAndVersion(List<RawContact> rawContacts) {
+		addContactMappingAndVersion(rawContacts, false);
+	}
+
+	/**
+	 * keepExistingMapping works as in addContactAdditional.
+	 */
+	public void addContactMappingAndVersion(List<RawContact> rawContacts, boolean keepExistingMapping) {
 
 		List<Long> rawContactIds = new ArrayList<Long>();
-		List<ContactMapping> contactMappings = new ArrayList<ContactMapping>();
+		List<ContactMapping> contactMappings = createUnsyncedContactMappings(rawContacts, keepExistingMapping);
 		List<ContactVersion> contactVersions = new ArrayList<ContactVersion>();
 
 		for (RawContact each : rawContacts) {
 			rawContactIds.add(each.getId());
-
-			if (ContactMapping.needMapping()) {
-				contactMappings.add(ContactMapping.createUnSyncedContactMapping(each.getId(), 0L));
-			}
 
 			contactVersions.add(ContactVersion.createNewContactVersion(each));
 		}
@@ -395,4 +394,58 @@
 
 		return rawContactIdsetOfMapping;
 	}
+
+	/**
+	 * An existing mapping is rebuilt as unsynced from the old row. With no prior mapping (null), a
+	 * fresh one is made for this group id with 0L as its second value.
+	 */
+	private GroupMapping createUnsyncedGroupMapping(long androidGroupId, GroupMapping oldGroupMapping) {
+		if (oldGroupMapping != null) {
+			return GroupMapping.createUnsyncedGroupMapping(oldGroupMapping);
+		}
+		return GroupMapping.createUnsyncedGroupMapping(androidGroupId, 0L);
+	}
+
+	/**
+	 * Contact counterpart of createUnsyncedGroupMapping.
+	 */
+	private ContactMapping createUnsyncedContactMapping(long rawContactId, ContactMapping oldContactMapping) {
+		if (oldContactMapping != null) {
+			return ContactMapping.createUnSyncedContactMapping(oldContactMapping);
+		}
+		return ContactMapping.createUnSyncedContactMapping(rawContactId, 0L);
+	}
+
+	/**
+	 * Returns an empty list when needMapping() is false. Old rows are looked up, one query per
+	 * group, only when keepExistingMapping is true.
+	 */
+	private List<GroupMapping> createUnsyncedGroupMappings(List<AndroidGroup> groups, boolean keepExistingMapping) {
+		List<GroupMapping> groupMappings = new ArrayList<GroupMapping>();
+
+		if (GroupMapping.needMapping()) {
+			for (AndroidGroup each : groups) {
+				GroupMapping oldGroupMapping = keepExistingMapping ? groupMappingDAO.selectBylocalId(each.getId()) : null;
+				groupMappings.add(createUnsyncedGroupMapping(each.getId(), oldGroupMapping));
+			}
+		}
+
+		return groupMappings;
+	}
+
+	/**
+	 * Contact counterpart of createUnsyncedGroupMappings.
+	 */
+	private List<ContactMapping> createUnsyncedContactMappings(List<RawContact> rawContacts, boolean keepExistingMapping) {
+		List<ContactMapping> contactMappings = new ArrayList<ContactMapping>();
+
+		if (ContactMapping.needMapping()) {
+			for (RawContact each : rawContacts) {
+				ContactMapping oldContactMapping = keepExistingMapping ? contactMappingDAO.selectBylocalId(each.getId()) : null;
+				contactMappings.add(createUnsyncedContactMapping(each.getId(), oldContactMapping));
+			}
+		}
+
+		return contactMappings;
+	}
 }
